The revision comparison does all its slow work in the wrong place and fails silently. prepareInput is handed a progress monitor but never uses it. The newer transaction's file is fetched only when the viewer first reads the left pane, with no progress shown and no way to cancel. If that fetch returns nothing, or the file is gone, the compare opens with an empty left pane and no explanation. A history with fewer than two transactions, or a transaction with no versions, ends in a bare index error.

The newer revision should be retrieved while the comparison is being prepared, under the compare's own progress reporting, and honour cancellation. When retrieval is impossible, the comparison should fail with a message naming the resource and version.

Today prepareInput only builds objects. It takes the first two transactions and reads the last version of each for the labels. It orders them by timestamp, creates a TypedBufferedContent for the newer one and a ResourceRevisionNode for the older one, and returns a DiffNode. The IProgressMonitor it receives is ignored. The expensive step, running CatProcess to get the transaction's file, sits inside TypedBufferedContent.getContents. That method runs the first time any compare viewer asks for the left side's bytes, which is probably on the UI thread once the editor is showing.

That placement has three effects. First, the wait for CatProcess is not covered by the progress that the compare framework offers around prepareInput. The user sees a frozen editor instead of a task name and cannot cancel. Second, failures vanish. If catFile or catFileInDirectory gives back null, getContents returns null. If the path points at a missing file, the FileNotFoundException is printed and null is returned. Either way the viewer shows an empty left pane, which looks like a real revision with no content. Third, the invocationFlag guard means a failed fetch is never retried, so the empty pane stays for the life of the input.

The history checks have the same weakness. history.get(1) on a one-element list throws an IndexOutOfBoundsException, and getVersions().get(size()-1) on an empty version list does the same. The comment above those lines states the requirement but nothing enforces it, and the user gets no message that names the problem.

My plan is to move the fetch into prepareInput and make every failure there explicit. Inside TypedBufferedContent, the fetch logic becomes its own package-visible method that returns the path. It keeps the same first-call-only rule around path and invocationFlag. getContents calls that method, returns null when it gives null, and otherwise opens the FileInputStream exactly as before. So any reader that reaches getContents without going through prepareInput still sees today's behaviour. The fetch code itself (first version's real version, the historyPage == null branch that uses the parent directory, the catFile branch that uses the element ID and depot) moves unchanged.

In prepareInput, each branch calls a new helper right after creating the left node. The helper takes the node, the version string that will appear in the pane label, and the monitor. It starts a task such as "Retrieving version 5 of A.java" with an unknown amount of work, because CatProcess gives no progress of its own. It checks for cancellation before and after the fetch and throws InterruptedException if the user cancelled. A CoreException from the fetch is wrapped in an InvocationTargetException. If the returned path is null or does not name an existing regular file, it throws an InvocationTargetException around a FileNotFoundException whose message names the version and the resource. monitor.done() runs in a finally block. A null monitor is replaced by a NullProgressMonitor so the helper never has to test for it again.

To change the left local from ITypedElement to TypedBufferedContent is enough to pass it to the helper without a cast. DiffNode and VersionCompareDiffNode still take it as an element, since it is a ResourceNode and so an ITypedElement. The version string in the message is the last version's virtual version, the same value initLabels shows, so the error matches what the user would have seen above the pane. The fetch itself still uses the first version's real version, as before.

For the history checks I add a size test before the two get calls. With fewer than two transactions it throws an InvocationTargetException that states how many the history holds. Reading the last version goes through a small helper that throws a similar exception when a transaction has no versions. I test that with size() == 0 rather than isEmpty, because size() is the call the file already makes on getVersions(), and I do not want to assume more about the type it returns.

Why throw from prepareInput and not, say, return a placeholder stream with an error text? Throwing InvocationTargetException and InterruptedException is the contract that prepareInput already declares. CompareEditorInput probably turns the first into a message shown in place of the viewer and treats the second as a quiet cancel. So both outcomes use framework behaviour that already exists, and no fake revision content is invented. A placeholder would also be mistaken for file content and could be compared line by line against the real older revision, which is worse than the empty pane today.

I also considered prefetching inside the TypedBufferedContent constructor. That would still run under the monitor, but the node would need the monitor and would have to throw checked exceptions the constructor cannot report well. Keeping the orchestration in the outer class, next to initLabels, keeps the node a plain content holder.

Two examples make the difference concrete. Take a history whose first transaction has time 2000 and whose second has time 1000, and suppose CatProcess succeeds. Today prepareInput returns at once and the fetch happens when the viewer reads the left pane. With the change, the fetch happens inside prepareInput under "Retrieving version …", and the later getContents call finds path already set and just opens the stream. The result is the same, only the timing and the progress shown differ. Now suppose catFile returns null for that first transaction, whose last virtual version is 5, on resource A.java. Today the editor opens with an empty left pane. With the change, the input fails with "Version 5 of A.java could not be retrieved." For a history of one transaction, the bare index error becomes a message saying two transactions are needed and the history holds 1.

The edge cases need care. With equal timestamps the else branch still runs, so histData2 goes left, and the helper is called there with verData2's label. Cancelling during the fetch cannot stop CatProcess itself, so the check after it is what makes the cancel take effect. A file fetched just before the cancel stays cached in path, which does no harm. Because invocationFlag is still raised on a null result, a later getContents from some other reader returns null without a second attempt, as it does today. The ResourceRevisionNode on the right probably fetches its own content lazily, and this change leaves it alone. Callers construct the input exactly as before, so the history actions need no change.

Some comments have to change with the code. The file header says TypedBufferedContent fetches its file once through CatProcess. It must now say that the fetch happens while the input is prepared and describe how failures surface. The comment at the top of the old getContents moves to the new fetch method and notes that prepareInput calls it first.

A test should pin down four things. A one-element history fails with an InvocationTargetException and not an index error. A transaction with no versions fails the same way. A null path from the fetch fails with the resource and version in the message. A cancelled monitor produces InterruptedException. For a successful fetch it should also confirm that getContents does not start a second fetch after prepareInput has run.

@@ -3,8 +3,12 @@
  * and the older one on the right. prepareInput reads the first two transactions and orders them by
  * timestamp. It builds a TypedBufferedContent for the newer one and a ResourceRevisionNode for the
  * older one, and labels both panes with each transaction's last virtual version.
- * TypedBufferedContent fetches its transaction's file once through CatProcess and streams from
- * that file. It can also write edited bytes back to the resource inside a progress dialog.
+ * The newer transaction's file is fetched once through CatProcess while the input is prepared,
+ * under the compare progress monitor, and TypedBufferedContent then streams from that file. If
+ * the history holds fewer than two transactions, a transaction has no versions, or the file
+ * cannot be retrieved, the comparison fails with a message naming the resource and version
+ * instead of opening with an empty pane. TypedBufferedContent can also write edited bytes back
+ * to the resource inside a progress dialog.
  */
 package com.mivarex.ide.eclipse.diff;
 
@@ -18,6 +22,7 @@
 import com.mivarex.ide.eclipse.team.history.MivaRexHistoryPage;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -34,6 +39,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -96,15 +102,21 @@
 
 		DiffNode diffRoot = new DiffNode(0);
 		ITypedElement right;
-		ITypedElement left;
+		TypedBufferedContent left;
 	
 		// At least two transactions are needed, and each must have one or more versions. The last
-		// version feeds the label, so a transaction with three versions uses index 2.
+		// version feeds the label, so a transaction with three versions uses index 2. A shorter
+		// history or a transaction without versions fails the input with a readable message.
+		if (history.size() < 2) {
+			throw new InvocationTargetException(new IllegalStateException(
+					"Cannot compare " + resource.getName() + ": two transactions are needed but the history holds "
+					+ history.size() + "."));
+		}
 		Transaction histData1 = history.get(0);
 		Transaction histData2 = history.get(1);
 
-		TransactionVersion verData1 = histData1.getVersions().get(histData1.getVersions().size()-1);
-		TransactionVersion verData2 = histData2.getVersions().get(histData2.getVersions().size()-1);
+		TransactionVersion verData1 = lastVersion(histData1);
+		TransactionVersion verData2 = lastVersion(histData2);
 		
 		long time1 = histData1.getTime().getTime();
     	long time2 = histData2.getTime().getTime();    	
@@ -113,6 +125,7 @@
     	// histData1 is left. Equal times take the else branch, so histData2 is left.
     	if(time1 > time2) {
     		left = new TypedBufferedContent(this.resource,histData1);
+    		fetchRevision(left, verData1.getVirtualVersion().getValue(), monitor);
     		right = new ResourceRevisionNode(this.resource, histData2, this.historyPage);
     		this.initLabels(verData1.getVirtualVersion().getValue(), verData2.getVirtualVersion().getValue());
     		
@@ -121,12 +134,59 @@
     	}
     	else {
     		left = new TypedBufferedContent(this.resource,histData2);
+    		fetchRevision(left, verData2.getVirtualVersion().getValue(), monitor);
     		right = new ResourceRevisionNode(this.resource, histData1, this.historyPage);  
     		this.initLabels(verData2.getVirtualVersion().getValue(), verData1.getVirtualVersion().getValue());
     		return new DiffNode(left, right);
     	}
 	}	
 		
+	/**
+	 * Returns the last version of a transaction, which is the one shown in the pane label. A
+	 * transaction without versions fails the input instead of raising an index error.
+	 */
+	private TransactionVersion lastVersion(Transaction transaction) throws InvocationTargetException {
+		if (transaction.getVersions() == null || transaction.getVersions().size() == 0) {
+			throw new InvocationTargetException(new IllegalStateException(
+					"Cannot compare " + resource.getName() + ": a transaction in its history has no versions."));
+		}
+		return transaction.getVersions().get(transaction.getVersions().size() - 1);
+	}
+
+	/**
+	 * Fetches the newer transaction's file while the input is prepared, so the viewer does not
+	 * block on CatProcess when it first reads the left pane. Cancellation is checked before and
+	 * after the fetch; the fetch itself cannot be interrupted. A missing file fails the input
+	 * with a message naming the resource and the version shown in the pane label.
+	 */
+	private void fetchRevision(TypedBufferedContent content, String versionLabel, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Retrieving version " + versionLabel + " of " + resource.getName(), IProgressMonitor.UNKNOWN);
+		try {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			String path;
+			try {
+				path = content.fetch();
+			} catch (CoreException e) {
+				throw new InvocationTargetException(e);
+			}
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			if (path == null || !new File(path).isFile()) {
+				throw new InvocationTargetException(new FileNotFoundException(
+						"Version " + versionLabel + " of " + resource.getName() + " could not be retrieved."));
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return FRAME_NAME  + resource.getName();
@@ -148,8 +208,11 @@
 			this.data = data;
 		}
 
-		@Override
-		public InputStream getContents() throws CoreException {
+		/**
+		 * Fetches the transaction's file and returns its path, or null when none came back.
+		 * prepareInput calls this for the left pane before any viewer reads it.
+		 */
+		String fetch() throws CoreException {
 			// The fetch runs only on the first call. invocationFlag is raised even when no path
 			// comes back, so later calls reuse the cached path or return null without fetching
 			// again.
@@ -172,7 +235,13 @@
 				}
 				invocationFlag++;
 			}
-			if (path == null) {
+			return path;
+		}
+
+		@Override
+		public InputStream getContents() throws CoreException {
+			// The file is normally fetched already by prepareInput; otherwise it is fetched now.
+			if (fetch() == null) {
 				return null;
 			}
 			// Each call opens a new stream that the caller must close. If the file is missing, the
